The log screen settles what "today" is once, when it opens. If the app stays open past midnight, the home page keeps showing yesterday's log as today's, and on the first of a month it keeps last month's figures, until the screen is built anew. The home page should move to the new day and month by itself, soon after midnight or after the device wakes. A daily or week page still standing on the old today should move along, but a different date the user picked must stay. An open week calendar must stay open.

The init block takes `LocalDate.now()` into a local `today` and passes that value to `dailyFlowSource.observe` and `dailyRepository.observe`. Both flows live as long as the view model, so the date they are asked for is frozen at construction. New records for that date still arrive, but the question itself never changes. `toHomeDailyGraphData` receives the same frozen value, so even the conversion of the log believes it is still the old day.

Suppose the view model is built at 22:00 on 2024-03-31 and the app is left open. At 00:05 on 2024-04-01 the present lines still observe 2024-03-31 for the day's graph and pass 2024-03-31 for the month's graph, so the home page shows a finished day as today and, presumably, March as the current month. Anything recorded after midnight belongs to a day that neither of those two lines is observing. For a log that people may well keep open late in the evening, that is an ordinary situation.

The remedy is to make the day a value that can change. I turn `today` into a `MutableStateFlow<LocalDate>` next to `dailyDate` and `weekDate`, which already play that role for the other two pages. The home flows then hang off it with `flatMapLatest`, so a new day drops the old observation and starts the right one. In the example, the move to 2024-04-01 makes both `observe` calls run again with 2024-04-01, and nothing else on the home page has to be restarted.

The day's graph needs its date twice, once for the query and once for `toHomeDailyGraphData`. Reading `today.value` inside the reducer would be wrong, because a reducer for yesterday's log may run just after the day has moved, pairing an old log with a new date. I therefore carry the day along with each emission as a pair and take both from there. Doing the conversion in the reducer also leaves that work where it is done now, instead of shifting it into the collecting coroutine.

Something has to notice midnight. A single `delay` until the next midnight is tempting, but on Android a delay on the main dispatcher counts uptime, which stands still while the device sleeps. A phone put down at 22:00 and picked up at 07:00 could then wait most of two more hours before the home page moves. A system broadcast for the date change would need a context, which this view model does not take, and a registration to tidy up.

So the loop waits until midnight or for one minute, whichever is shorter. At 22:00 midnight is 7,200,000 ms away, so the wait is capped at 60,000 ms; at 23:59:30 it is 30,001 ms, which lands just past midnight. The extra millisecond covers the truncation in `ChronoUnit.MILLIS.between`: half a millisecond before midnight it yields 0, and a zero delay would let the loop spin. After sleep, the remainder of at most a minute runs out and the day is corrected. A manual clock or time zone change is caught the same way, in either direction.

One check a minute costs a comparison of two dates, and `moveToday` returns at once when they are equal. The loop is launched in `viewModelScope`, so it ends with the view model. It reads the clock once per round and derives both the day and the wait from that reading, so midnight cannot fall between two readings and be judged differently by each.

The daily and week pages need a rule of their own. If I only moved the home page, a daily page opened on today would sit on yesterday while the home page says otherwise. Moving those pages unconditionally would be worse, because it would take away a date somebody chose on purpose. The test is therefore whether the page stands on the day that has just ended: if so it goes to the new one, otherwise it is left alone. A user who opened 2024-03-20 still sees 2024-03-20 after midnight.

For the daily page I cannot simply compare with `dailyDate`. `selectDailyDate` runs `loadLogStateForDate` before it updates the state, so for a moment after a tap the page's flows still hold the previous date. If midnight fell in that moment, the page would look as if it stood on today and the tap could be overridden. `askedDailyDate` is set before the coroutine is launched, so the comparison sees what the user wants and not what has finished loading. The handler calls `selectDailyDate` with the tapped date, so recording it there covers that path, and the signature stays as it is.

When the daily page does move, it goes through `selectDailyDate`, because that path loads for the date first, and the step from 2024-03-31 to 2024-04-01 needs the new month's calendar marks. One narrow case remains: a tap made while that load is still running depends on which load finishes first. Two quick taps have the same dependence now, since each launches its own coroutine, so I leave that ordering alone.

The week page gets its own few lines instead of a call to `selectWeekDate`, since choosing a week there also closes the calendar, which is right for a tap and wrong for a clock. `moveToday` copies only `currentDate` into `weekUiState` and then sets `weekDate`. The state goes first because the week reducer passes `weekUiState.currentDate` to `toWeekGraphData`, so the new week's logs should meet the new date. If the new day lies in the same week, the page asks for the same week again, which should be harmless.

A few things follow without extra work. The first round of the loop normally finds the day unchanged and does nothing. The launch sits at the end of init, after every property it touches is set up. A page whose initial date is not today does not follow the clock as long as its date differs from the day that ended. Until the new day's first emission arrives, the home page keeps the old figures; the stores probably answer immediately, even for a day without a log, but that is worth checking.

Tests should drive `moveToday` directly, which is why it is internal. Starting from today, moving to the next day should make the daily use case and the month use case be observed with that day, and should carry the daily and week pages along. With another date picked on each page, both must keep it, and an open week calendar must remain open. Calling it with the same day must not observe again. Tests on virtual time need care, because the loop never ends, so advancing until idle would not return; advancing by a fixed time is the way.

@@ -16,19 +16,34 @@
 import app.dispatch.DispatchingLambda
 import app.ui.tds.AppColor
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import settingsrepo.GraphRepositoryImpl
 
 /** The log screen's view model under the name its loaders and pager use. */
 typealias LogRepository = LogViewModel
+
+/**
+ * The longest wait between two looks at the calendar day. A delay stands still while the device
+ * sleeps, so one long wait until midnight could end hours late.
+ */
+private const val LONGEST_DAY_CHECK_MILLIS = 60_000L
 
 /**
  * The log screen's view model: it follows the graph colours, the checked graph cards and the
  * goals in their stores, today's, this month's and every day's logs for the home page, the chosen
  * day's log for the daily page and the chosen week's logs for the week page.
+ *
+ * Today is the current calendar day, also when midnight passes while the log is open: the home
+ * page then moves to the new day and month, and so do the daily and week pages if they still stand
+ * on the day that ended.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LogViewModel(
@@ -47,8 +62,13 @@
     private val dailyDate = MutableStateFlow(initialState.dailyUiState.currentDate)
     private val weekDate = MutableStateFlow(initialState.weekUiState.currentDate)
 
+    /** The day the home page shows as today; moveToday changes it. */
+    private val today = MutableStateFlow(LocalDate.now())
+
+    /** The date last asked for on the daily page; dailyDate follows once its month is loaded. */
+    private var askedDailyDate = initialState.dailyUiState.currentDate
+
     init {
-        val today = LocalDate.now()
         getGraphColorUseCase().setOnEach { graphColor ->
             copy(
                 graphColorUiState = GraphColorUiState(
@@ -64,8 +84,13 @@
         graphRepository.observeGoalTime().setOnEach { goal ->
             if (goal == null) this else copy(homeUiState = homeUiState.copy(graphGoalTime = HomeUiState.GraphGoalTime(goal.monthGoalTime, goal.weekGoalTime)))
         }
-        dailyFlowSource.observe(today).setOnEach { copy(homeUiState = homeUiState.copy(homeDailyGraphData = it.toHomeDailyGraphData(today))) }
-        dailyRepository.observe(today).setOnEach { copy(homeUiState = homeUiState.copy(homeMonthGraphData = it.toHomeMonthGraphData())) }
+        // Each log travels with the day it was asked for, so that it is never drawn for another day.
+        today.flatMapLatest { day -> dailyFlowSource.observe(day).map { daily -> day to daily } }
+            .setOnEach { (day, daily) ->
+                copy(homeUiState = homeUiState.copy(homeDailyGraphData = daily.toHomeDailyGraphData(day)))
+            }
+        today.flatMapLatest { day -> dailyRepository.observe(day) }
+            .setOnEach { copy(homeUiState = homeUiState.copy(homeMonthGraphData = it.toHomeMonthGraphData())) }
         getAllDailiesUseCase().setOnEach { copy(homeUiState = homeUiState.copy(totalData = it.toTotalData())) }
         dailyDate.transformLatest { GraphDateCollector(0, this@LogViewModel).startCollecting(this, it) }
             .setOnEach { copy(dailyUiState = dailyUiState.copy(daily = it as Daily?)) }
@@ -75,6 +100,40 @@
                 copy(weekUiState = weekUiState.copy(weekGraphData = (dailies as List<Daily>).toWeekGraphData(weekUiState.currentDate)))
             }
         viewModelScope.launch { loadLogStateForDate(initialState.dailyUiState.currentDate) }
+        viewModelScope.launch { followToday() }
+    }
+
+    /** Keeps today on the current calendar day for as long as the view model lives. */
+    private suspend fun followToday() {
+        while (true) {
+            val now = LocalDateTime.now()
+            moveToday(now.toLocalDate())
+            delay(millisToNextDayCheck(now))
+        }
+    }
+
+    /** The wait from [now] until just after midnight, or the longest wait if that is shorter. */
+    private fun millisToNextDayCheck(now: LocalDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        // MILLIS.between rounds down; the extra millisecond puts the check past midnight.
+        val untilMidnight = ChronoUnit.MILLIS.between(now, midnight) + 1
+        return untilMidnight.coerceAtMost(LONGEST_DAY_CHECK_MILLIS)
+    }
+
+    /**
+     * Makes [day] today. The home page follows it always, the daily and week pages only if they
+     * stand on the day that was today until now; any other date was chosen by the user and stays.
+     */
+    internal fun moveToday(day: LocalDate) {
+        val previous = today.value
+        if (day == previous) return
+        today.value = day
+        if (askedDailyDate == previous) selectDailyDate(day)
+        if (weekDate.value == previous) {
+            // Not selectWeekDate, which would close a calendar the user has open.
+            setState { copy(weekUiState = weekUiState.copy(currentDate = day)) }
+            weekDate.value = day
+        }
     }
 
     /** Remembers the page of the log's pager that is shown. */
@@ -85,6 +144,7 @@
      * The day's log is asked for once loadLogStateForDate has run.
      */
     fun selectDailyDate(date: LocalDate) {
+        askedDailyDate = date
         viewModelScope.launch {
             loadLogStateForDate(date)
             setState { copy(dailyUiState = dailyUiState.copy(currentDate = date)) }
